The set-up code of the alarm business row repeats itself. The row's full width and wrap-content height are written out twice, once for new layout params and once for existing ones. The dark and light dividers each carry their own reversed visibility choice. Anyone who changes the row size or the divider rule has to keep the paired lines in step by hand. Please state each rule once and make the view set-up shorter to read. This is a clean-up only: row size, orientation, divider behaviour, and layout params that are already set must all work as they do today.

The row set-up in initView does two jobs at length before it reaches the orientation and the view lookups. It inflates alarm_item_business into the view through LayoutInflater with an explicit attach flag, then it works out layout params. The second job has two branches. With no params it builds new ones with MATCH_PARENT and WRAP_CONTENT, and otherwise it writes the same two constants into the width and height of the existing ones. Both branches want the same size, yet the size appears in each of them.

setDividerStyle has a smaller version of the same trouble. It asks isLastItem twice, once per divider, with VISIBLE and GONE swapped between the two ternaries. The rule is simply that the light divider belongs to the last row and the dark one to all others, but a reader has to compare the order of the constants to see it. Swapping one pair by mistake would still compile and would show both dividers or neither.

For the params, the shortest option is to drop the existing-params branch and always set fresh ones. The present comment says a freshly built view normally has none, so that branch is probably rarely taken. But initView is protected, so an override may set params before it calls up to this version, and today those params are resized in place and keep their margins, weight and gravity. Replacing them would lose those values silently, which is too much for a clean-up. I keep the null check and only use it to obtain an object; the width and height are then assigned once, for both cases. This moves into a private method called applyRowSize, so initView reads as a list of steps.

New params start as 0 by 0 and get their real size in the next two statements, before setLayoutParams is called, so the view never holds the zero size. I considered generateDefaultLayoutParams instead, but LinearLayout bases its answer on the current orientation and a subclass can override it, so it would add a dependency that the present code does not have. The cast to the LinearLayout kind of params stays, so params of another type fail as they do now.

Take both paths with values. With no params, the present lines give MATCH_PARENT by WRAP_CONTENT, and the new ones reach the same pair through the two assignments. With existing params of width 200, height 50 and a left margin of 16, the present lines resize that same object to MATCH_PARENT by WRAP_CONTENT and leave the margin at 16. The new lines do exactly that too, and they hand the same object back to setLayoutParams.

For the inflation I use the static inflate helper that every View inherits. It takes the context, the layout and a root, and with a non-null root it attaches the result to that root, which is what the explicit true asks for today. The LayoutInflater import then has no remaining purpose and goes. The order stays the same: inflate, size, then setOrientation, then the lookups, which need the inflated children in place.

For the dividers, a small private static method, showOrHide, maps a boolean to VISIBLE or GONE, and setDividerStyle passes !isLastItem for the dark one and isLastItem for the light one. The list adapter passes position == mDataList.size() - 1. With three items, position 2 gives true, so dark is GONE and light is VISIBLE; position 0 gives false, so dark is VISIBLE and light is GONE. Both results hold before and after. Each call still sets both views, which matters if a row is reused at another position. The method keeps its name, its parameter and its package-level access, so the adapter's call compiles unchanged.

A test should pin down what must not move. A newly built row should report MATCH_PARENT and WRAP_CONTENT with vertical orientation. A test subclass that sets params with a margin before calling the base initView should end up with the same params object, resized, with its margin intact. For the dividers, calling setDividerStyle with true and then false on one view should show exactly one divider each time, light first and then dark. Those cases cover both paths of each rule.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,24 +32,28 @@
     }
 
     protected void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.alarm_item_business,
-                this, true);
-
-        // A freshly built view normally has no layout params yet, so new ones are created;
-        // existing ones are resized in place.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        if (null == layoutParams) {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
-        setLayoutParams(layoutParams);
+        inflate(getContext(), R.layout.alarm_item_business, this);
+        applyRowSize();
         setOrientation(LinearLayout.VERTICAL);
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mDividerDark = findViewById(R.id.view_divider_dark);
         mDividerLight = findViewById(R.id.view_divider_light);
+    }
+
+    /**
+     * Makes the row as wide as its parent and as high as its content. Layout params that are
+     * already set are resized in place, so their other values are kept.
+     */
+    private void applyRowSize() {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        if (null == layoutParams) {
+            // A freshly built view normally has no layout params yet; the size is set below.
+            layoutParams = new LayoutParams(0, 0);
+        }
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
     }
 
     protected void initEvent() {
@@ -78,8 +81,15 @@
     void setDividerStyle(boolean isLastItem) {
         // The last row shows the light divider and hides the dark one, and every other row does
         // the reverse.
-        mDividerDark.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-        mDividerLight.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+        showOrHide(mDividerDark, !isLastItem);
+        showOrHide(mDividerLight, isLastItem);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving space for it.
+     */
+    private static void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
 }
